Tapping a row in the function list can report the wrong item. The position passed to the listener is the one the row had when it was last bound, so after entries are inserted, removed or moved the tap points at a different entry, or past the end of the list. A tap on a row that is being removed or that no longer has an entry still goes through. A null entry in the list crashes the bind. Taps should always report the entry the user actually touched, or nothing at all, and null entries should show as blank rows rather than crash.

The adapter binds each row by setting a fresh click listener on the item view. That listener closes over the `position` argument of `onBindViewHolder` and hands it to `listener.onItemClick(position)` when the row is tapped. The listener field itself is read at tap time, which the existing comment points out, but the position is fixed at bind time. On the same bind it reads `functions.get(position)` twice and calls `getImg()` and `getName()` on the result without looking at it.

RecyclerView does not rebind rows just because their index shifted. When an entry above a row is removed with `notifyItemRemoved`, the rows below are offset, not rebound. Take a list of three entries A, B and C, with B bound at position 1. If A is removed and the removal is notified, B now sits at index 0, but its listener still holds 1. A tap on B calls `onItemClick(1)`, and the fragment that implements the listener probably looks up index 1 in its own list, which is now C. The user taps one function and another one opens.

The worse case is a list that shrinks. If the list is cleared or cut short, with or without a notify call, a row that is still on screen or running its removal animation can be tapped and report a position that no longer exists. With B and C left and C's row holding 2, a tap reports 2 into a list of size 2, and the caller's lookup probably throws. A row that RecyclerView has already marked as removed should not produce a tap at all, yet today it does, because nothing asks the holder where it currently is.

The fix for taps is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's position in the adapter's current data, after any pending notify calls are taken into account, and returns NO_POSITION, which is -1, when the row is being removed or the adapter is waiting for a layout pass. I still check that value against the list: it must be zero or more and below `getItemCount()`, and the entry there must not be null. If any of that fails, the tap is dropped instead of being passed on with a position the caller cannot use. In the first example the tap on B now reports 0, which is B. In the shrink example, if the list has really lost the entry, the check fails and nothing is called.

I thought about moving the click listener into the `FunctionViewHolder` constructor so it is set once per holder. That would also call for `getAdapterPosition()` and would avoid a new listener object on every bind. But it changes how the row is wired for a problem that is only about which position is reported, and the comment about each bind replacing the previous listener already describes the current design. I keep the listener in the bind, mark `holder` final so the anonymous class can use it, and extend the comment to say why the position is read when the tap happens.

For binding, I fetch the entry once through a small private helper that returns null when the list is null, when the position is out of range, or when the stored entry is null. Today a null entry throws a NullPointerException from `getImg()`, and a list that shrank without a notify call makes `functions.get(position)` throw IndexOutOfBoundsException during layout. With the helper, the bind clears the row instead: `setImageDrawable(null)` removes the icon and `setText(null)` empties the name, which TextView treats as empty text. Clearing matters because rows are recycled. If the bind only returned early, the row would keep the previous entry's icon and name and show a function that isn't there.

The range test lives in a second private helper shared by the bind and the tap path, so there is a single definition of a valid position. It leans on `getItemCount()`, which already reports 0 for a null list. So a null list makes every position invalid, and `functions.get` is only reached when the list is non-null and the index is inside it. I update the comment on `getItemCount()` to say that taps rely on this too.

I also add a short doc comment on `OnItemClickListener.onItemClick` stating what callers may now assume: the position is the row's current one and always names a non-null entry of the list. The interface name and signature stay as they are, so the fragment that implements it and registers itself through `setOnItemClickListener` keeps compiling and behaves the same, except that it no longer receives stale or out-of-range positions. The public fields, the constructor that takes the context and the list, and the getters on the holder stay unchanged. The file header comment is updated to cover the new tap and null-entry behaviour, since it currently only says the list is read by position on each bind.

A few edges need thought. A position of exactly `getItemCount()` is rejected because the comparison is strict, and -1 from NO_POSITION is rejected by the lower bound, so there is no need to compare against the constant directly. A tap on a row whose entry is null is dropped rather than reported, because the listener has nothing useful to do with it. A listener set after binding still receives taps, since the field is still read inside `onClick`. A list that grows without a notify call does not affect taps on rows already bound, because their positions are still valid indices.

A test should pin down three things. First, after removing the first of three entries and notifying, a click on the row showing the second entry reports 0, not 1. Second, after clearing the list, a click on a row that is still attached produces no callback. Third, binding a position whose entry is null leaves the ImageView with no drawable and the TextView with empty text, without throwing, and tapping that row does not invoke the listener.

Nothing else in the file needs to change. The inflation in `onCreateViewHolder` and the view lookups in the holder constructor are unrelated to positions and entries, and the adapter still reads the list it was given rather than copying it, so callers that mutate the list and notify keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FunctionBean entries as rows with an icon and a name, and passes row taps to one
  * optional listener. The adapter keeps the list it was given and reads it by position on each
- * bind.
+ * bind. A tap reports the row's position at the moment of the tap, and taps on rows that no
+ * longer map to an entry are dropped. Null entries are shown as blank rows.
  */
 package app.course.list;
 
@@ -22,6 +23,10 @@
 public final class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current position. The position always names a non-null
+         * entry of the adapter's list at the moment of the tap.
+         */
         void onItemClick(int position);
     }
 
@@ -46,28 +51,60 @@
     }
 
     @Override
-    public void onBindViewHolder(FunctionViewHolder holder, int position) {
+    public void onBindViewHolder(final FunctionViewHolder holder, int position) {
         // Each bind sets a new click listener, which replaces the one left from the row's previous
         // item. The field listener is read at tap time, so a listener set after binding still gets
-        // taps.
+        // taps. The position is read at tap time too: the one passed to this bind goes stale as
+        // soon as rows are inserted, removed or moved without this row being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it1) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout pass is pending; a
+                // position past the end means the list shrank. Either way there is no entry.
+                if (getItem(current) == null) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
 
-        holder.getLogoView().setImageResource(functions.get(position).getImg());
-        holder.getNameView().setText(functions.get(position).getName());
+        FunctionBean function = getItem(position);
+        if (function == null) {
+            // A null entry, or one the list no longer has, leaves a blank row instead of throwing,
+            // and clears what a recycled row still shows from its previous item.
+            holder.getLogoView().setImageDrawable(null);
+            holder.getNameView().setText(null);
+            return;
+        }
+        holder.getLogoView().setImageResource(function.getImg());
+        holder.getNameView().setText(function.getName());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created or bound.
+        // A null list counts as empty, so no rows are created or bound and every tap position is
+        // treated as out of range.
         return functions != null ? functions.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private FunctionBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return functions.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public final void setOnItemClickListener(OnItemClickListener l) {
